When a menu choice on a tapped item does nothing, there is no trace of why. The handler silently ignores commands when the item's label is empty or is just "@", and silently drops any label it does not recognise. These no-ops should leave a diagnostic message.

The menu answer handler, onMenuAction, first reads the label of the stored item at its key index. For types 4 and 5 it strips one leading '@'. Then it returns early if the name is empty, either before or after stripping. After that it picks a branch by comparing the command against a fixed set of label strings. Every early return is a bare `return`, and the comparison chain ends with no fallback branch. So three different situations all look the same from outside: an empty label, a label that is exactly "@", and a command text that matches no branch. Because commands are matched by their displayed text, a small mismatch between a menu's labels and the strings compared here is the likeliest bug. Today that failure is completely silent.

I want each silent path to say what happened, and to include the command, the stored index and the item type, since those are what someone would need to reproduce it. The file has no logger, so I use System.out.println with a "MediaMenu:" prefix. It comes from the standard library and suits this kind of code. I considered logging in onLinkSelected too, but that method acts directly or opens a menu. The place where a user's choice vanishes is the answer handler, so I keep the change there.

The two empty checks get separate messages. The first fires when the raw label is empty. The second can only fire after stripping. For types other than 4 and 5 the name is unchanged and already known to be non-empty. For types 4 and 5 only one character is removed. So reaching the second check means the label was exactly "@", and the message can say so. The fallback branch logs the unmatched command text. It also logs the item type and the stored index, and every matched branch behaves exactly as before.

Take a type 4 item at index 2 whose label is "@", answered with "Chat". Today this returns with no output. With the change it prints `MediaMenu: command "Chat" ignored, label is only '@' at index 2 (type 4)` and then returns. A command "Xem Me" on a type 4 item at index 0 matches no branch, because the comparison is against "Xem ME". Today nothing happens; with the change it prints `MediaMenu: unhandled command "Xem Me" for type 4 at index 0`. A test should check that handled commands produce no such output and that these no-op cases still change nothing, including Config.clipboard.

@@ -123,13 +123,19 @@
 		HomeScreen instance = HomeScreen.getInstance();
 		ListItem litem = source.getItem(selectedIndex);
 		String nick = source.getLabelAt(litem.getKeyIndex(), selectedIndex);
-		if(StringUtil.isEmpty(nick)) return;
+		if(StringUtil.isEmpty(nick)){
+			System.out.println("MediaMenu: command \""+command+"\" ignored, empty label at index "+selectedIndex+" (type "+litem.getType()+")");
+			return;
+		}
 		if(litem.getType()==4){ 
 			if(nick.charAt(0)=='@') nick=nick.substring(1);
 		}else if(litem.getType()==5){
 			if(nick.charAt(0)=='@') nick=nick.substring(1);
 		}
-		if(StringUtil.isEmpty(nick)) return;
+		if(StringUtil.isEmpty(nick)){
+			System.out.println("MediaMenu: command \""+command+"\" ignored, label is only '@' at index "+selectedIndex+" (type "+litem.getType()+")");
+			return;
+		}
 		if(command.equals("Xem ME") || command.equals("Xem Clan")){
 			// With no tapped position, the overlay sits at the bottom centre of the screen: half
 			// the width across and the full height down.
@@ -156,6 +162,8 @@
 		}else if(command.equals("Mở link")){
 			GameOverlay.showOverlay(Config.screenWidth>>1, Config.screenHeight, 2);
 			instance.handleUrl(Config.nickName, source.getLabelAt(source.getItem(selectedIndex).getKeyIndex(), selectedIndex));
+		}else{
+			System.out.println("MediaMenu: unhandled command \""+command+"\" for type "+litem.getType()+" at index "+selectedIndex);
 		}
 		
 	}
